Sport records that were never uploaded are all sent in one request whenever the upload service runs. After a long time offline the backlog can be large. A single failure then leaves every record unsent, even those that would have gone through. Callers should be able to ask for the backlog to go up in chunks of a chosen size. Each chunk should be marked as uploaded as soon as its own request succeeds. Plain starts of the service, which pass no extras, must keep today's behaviour of sending everything at once.

Today onHandleIntent fetches every unuploaded SportHistoryDetailDomain from the database and hands the whole list to uploadSportData. That method makes one SportHistoryUploader call with the full list. If the callback reports success, markUploaded sets isUpload to 1 on every record and saves each one again, and then uploading is cleared. If the callback reports an error, the flag is cleared and nothing is marked. The request is all or nothing, and its size depends only on how much has piled up since the last successful run.

That is the gap I want to close. The service starts whenever the network comes back and whenever the home screen asks for it. A device that has been offline for days can therefore push a large list in one go. One failing request throws away the progress of every record in it. There is also no way for a caller to bound the size of a request. The existing comment already notes that the whole list is marked on success, not only the record whose id comes back. So the unit of work really is "whatever was passed to uploadHistories", and making that unit smaller is the natural lever.

I will add an optional intent extra, EXTRA_BATCH_SIZE. When it is positive, the list is split into consecutive chunks of at most that many records. A missing extra, zero, or a negative value means one chunk holding the whole list, which is exactly what happens now. Both callers start the service through BusImpl's startServiceClass without extras, so they keep the current single request. To make the option usable, I will add a small static start(Context, int) helper. It builds an explicit intent with the extra and calls startService. That still goes through onStartCommand, so the notification is shown as before.

The chunks must be sent one after another, not all at once. The upload is asynchronous and only reports back through BaseCallback. Firing every chunk in a loop would make several requests race, and the uploading flag would no longer mean anything. Instead, a helper uploads the chunk that starts at a given index. Its success path marks that chunk, then calls itself for the next index if any records remain. The flag stays set across the whole chain and is cleared only after the last chunk succeeds or any chunk fails. This keeps the header comment's promise that a second run is blocked until a callback clears the flag. I will reword that comment to mention chunks and the last callback.

I create the presenter once in uploadSportData and pass it down the chain rather than calling createPresenter for every chunk. A presenter is probably not tied to a single request, since nothing in uploadHistories' usage here suggests it. Each chunk is copied into a fresh ArrayList from subList. The uploader then gets an independent list and does not hold a view whose backing list the chain keeps indexing into. markUploaded receives only the chunk, so a success for chunk two never touches the records of chunk three. The comment inside onUploaded changes from "whole list" to "whole chunk" to stay true.

The chunk bounds are end = min(start + batchSize, size) when batchSize is positive, otherwise end = size. The next call starts at end, and recursion stops once end reaches the list size. Take 250 unuploaded records and a batch size of 100. The chain sends indices 0 to 99, then 100 to 199, then 200 to 249, with three requests in total. After the third success all 250 are marked and uploading becomes false. With the same 250 records and no extra, end is 250 on the first call. There is one request, all 250 are marked on success, and the flag is cleared, just as under the present lines. With a batch size of 500 and 250 records, min gives 250, so again there is one request.

On failure the outcome is now better defined. Suppose the second of the three chunks fails. The first 100 records are already saved with isUpload set to 1. Records 100 to 249 keep isUpload 0, uploading goes back to false, and the next network change picks those 150 up again. Under the present lines all 250 would have stayed at 0 and been resent in full. I will extend the comment in error() to say that the current chunk and any later chunks stay unuploaded.

There are a few edge cases. onHandleIntent is annotated Nullable for its intent, so I read the extra only when the intent is non-null and fall back to 0 otherwise. The empty or null list check still runs first and still logs the same message and returns. The uploading check runs before the flag is set, so a run that finds the flag set still skips and leaves everything for later. The success callback may run on a different thread than onHandleIntent. The next chunk's request is then started from that thread, which is the same thread the current code already uses to call markUploaded and the database. The DFU log upload after uploadSportData is unchanged. It still starts right after the first request is issued, not after the chain finishes, because the chain is asynchronous just as the single request is today.

I considered letting the batch size default to some fixed number so that every run would be chunked. That would change what both callers get today and would quietly alter the request pattern the server sees. It is better to leave the default alone and let a caller opt in. I also considered stopping at the first chunk and leaving the rest for the next service start. That would delay uploads until the network toggles again, which is worse than continuing as long as requests keep succeeding.

The new code needs imports for Context and ArrayList. The constant and the helper are public so that other modules can use them. Nothing existing is renamed. markUploaded keeps its signature and simply receives smaller lists. The stored isUpload value and the data handed to the uploader keep their form; only the number of records per call changes.

A test should pin down several cases. Without the extra, uploadHistories is called exactly once with the full list. With a batch size of 2 and five records, it is called three times with sizes 2, 2 and 1, each call only after the previous success. With a failure on the second call, only the first two records end up with isUpload 1 and the flag is false afterwards. A zero or negative batch size should behave like no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Uploads sport records that have not yet been sent, on the IntentService worker thread.
  * onHandleIntent reads them from the database, hands them to SportHistoryUploader, and then
- * uploads cached DFU logs. On a successful upload every record in the batch is marked uploaded and
- * saved again. The uploading flag blocks a second batch until a callback clears it.
+ * uploads cached DFU logs. An optional batch size splits the records into chunks that are sent one
+ * after another; without it the whole list goes in one request. On a successful upload every
+ * record in the chunk is marked uploaded and saved again. The uploading flag blocks a second run
+ * until the last chunk's callback or an error clears it.
  */
 package com.vallelia.dongha_ls.modules.sport.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,9 +24,13 @@
 import com.vallelia.dongha_ls.modules.me.history.SportHistoryUploader;
 import com.vallelia.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadSportResultService extends IntentService {
+    /** Maximum number of records per upload request; zero or absent sends all in one request. */
+    public static final String EXTRA_BATCH_SIZE = "extra_batch_size";
+
     private boolean uploading;
 
     public UpLoadSportResultService(String name) {
@@ -34,10 +41,17 @@
         super("UpLoadSportResultService");
     }
 
+    public static void start(Context context, int batchSize) {
+        Intent intent = new Intent(context, UpLoadSportResultService.class);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        context.startService(intent);
+    }
+
     @Override protected void onHandleIntent(@Nullable Intent intent) {
         List<SportHistoryDetailDomain> unuploaded =
                 DatabaseManager.getInstance().getUnuploadedSportHistoryDetails();
-        uploadSportData(unuploaded);
+        int batchSize = intent == null ? 0 : intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        uploadSportData(unuploaded, batchSize);
         new SettingsPresenter().uploadCachedDfuLogs();
     }
 
@@ -52,7 +66,7 @@
     }
 
 
-    private void uploadSportData(final List<SportHistoryDetailDomain> unuploaded) {
+    private void uploadSportData(final List<SportHistoryDetailDomain> unuploaded, int batchSize) {
         if (unuploaded == null || unuploaded.isEmpty()) {
             Logger.info("uploadData--> NET CONNECTED---------have no data toUpload---------");
             return;
@@ -65,6 +79,15 @@
         uploading = true;
         SportHistoryUploader presenter = (SportHistoryUploader)
                 BusImpl.getInstance().createPresenter(SportHistoryUploader.class.getName());
+        uploadChunk(presenter, unuploaded, 0, batchSize);
+    }
+
+    private void uploadChunk(final SportHistoryUploader presenter,
+            final List<SportHistoryDetailDomain> unuploaded, int start, final int batchSize) {
+        final int end = batchSize > 0 ? Math.min(start + batchSize, unuploaded.size())
+                : unuploaded.size();
+        final List<SportHistoryDetailDomain> chunk =
+                new ArrayList<>(unuploaded.subList(start, end));
         presenter.uploadHistories(new BaseCallback() {
             @Override public void success(Object o) {
                 onUploaded((String) o);
@@ -72,17 +95,22 @@
 
             public void onUploaded(String dataResultId) {
                 Logger.info("uploadData-->" + dataResultId);
-                // Marks the whole list as uploaded, not only the record matching the returned id.
-                markUploaded(unuploaded);
-                uploading = false;
+                // Marks the whole chunk as uploaded, not only the record matching the returned id.
+                markUploaded(chunk);
+                if (end < unuploaded.size()) {
+                    // The next chunk starts only after this one succeeded, so the flag stays set.
+                    uploadChunk(presenter, unuploaded, end, batchSize);
+                } else {
+                    uploading = false;
+                }
             }
 
             @Override public void error(AGException error) {
-                // On error the records keep their not-uploaded state, and the flag is released so
-                // a later run can retry.
+                // On error the records of this chunk and of any later chunks keep their
+                // not-uploaded state, and the flag is released so a later run can retry.
                 uploading = false;
             }
-        }, unuploaded);
+        }, chunk);
     }
 
     private void markUploaded(List<SportHistoryDetailDomain> unuploaded) {
